Log files are always kept for exactly seven days, and pruning only starts once the folder holds more than seven files. Apps that need a longer or shorter history cannot change this. Add a way to set the retention period in days; the default stays seven.

Today init fixes retention in two spots. It returns early when the folder holds seven or fewer entries. After that it deletes every file whose age exceeds 7 * 24 * 60 * 60 * 1000. Both numbers are literals, so the only way to keep logs longer, for example for a month of field diagnostics, is to change the class. The class already has a runtime switch, setIsWrite, so a matching static setter for the retention period fits its style.

I want one setting, keepDays, defaulting to 7, to drive both the entry-count threshold and the age limit. There is one log file per day, so "more than keepDays files" is the natural point to start pruning. Keeping the count fixed at seven while the age varies would make a 30-day setting prune nothing until the eighth file and then keep everything younger than 30 days anyway. That works, but it is harder to explain. The setter ignores values below one, so a zero or negative input cannot make init delete every file on the next day change.

The age limit has to be computed as a long. The current int expression only works because seven days fits. With 30 days, 30 * 24 * 60 * 60 * 1000 in int arithmetic overflows to -1,702,967,296, and every file would then look too old. Writing it as keepDays * 24L * 60 * 60 * 1000 gives 2,592,000,000 for 30 days and 604,800,000 for the default, so default behaviour is unchanged. The comment that says the value fits in an int becomes false and needs replacing, and so do the comment on the early return and the class header that mentions seven days.

Some examples. With the default, a folder of ten files where one is ten days old loses that file, as it does today. After setKeepDays(30), the same folder is left alone because ten is at most 30. A file 40 days old in a folder of 31 files is deleted. setKeepDays(0) leaves the value at 7. A test should cover these cases and the long arithmetic at 30 days.

@@ -2,8 +2,9 @@
  * Appends timestamped lines to a daily log file on a background task, naming the file from the
  * date and an optional device id. write schedules each line through TaskScheduler. If the date in
  * the current file name no longer matches today, write calls init to rebuild the name and prune
- * before appending. init deletes files older than seven days once the folder holds more than seven
- * entries. postAppLogLazy keeps an error counter in preferences and uploads logs on every fifth
+ * before appending. init deletes files older than the retention period (seven days unless set
+ * through setKeepDays) once the folder holds more entries than that many days. postAppLogLazy
+ * keeps an error counter in preferences and uploads logs on every fifth
  * call.
  */
 package com.solsatia.core.utils;
@@ -40,6 +41,16 @@
     private static int upCount = 0;
     //日志开关开
     protected static boolean isWrite = true;
+    // 日志保留天数
+    private static int keepDays = 7;
+
+    /**
+     * Sets how many days of log files init keeps; values below one are ignored.
+     */
+    public static void setKeepDays(int days) {
+        if (days > 0)
+            keepDays = days;
+    }
 
     private static void clearOldLog() {
         String filename = getTodayLogFileName();
@@ -119,15 +130,16 @@
         File dir = new File(file).getParentFile();
         if (dir.exists() && dir.isDirectory()) {
             File[] all = dir.listFiles();
-            // Nothing is pruned while the folder has seven or fewer entries, however old they are.
-            if (all == null || all.length <= 7)
+            // Nothing is pruned while the folder has keepDays or fewer entries, however old they are.
+            if (all == null || all.length <= keepDays)
                 return;
             long time = System.currentTimeMillis();
+            long maxAge = keepDays * 24L * 60 * 60 * 1000;
             if (dir.listFiles() != null && dir.listFiles().length > 0)
                 for (File f : dir.listFiles()) {
                     LogUtils.d("file time:" + (f.exists() ? time - f.lastModified() : "--"));
-                    // Seven days is 604,800,000 ms, which still fits in an int.
-                    if (f.exists() && ((time - f.lastModified()) > (7 * 24 * 60 * 60 * 1000))) {
+                    // The age limit is a long, so long retention periods do not overflow.
+                    if (f.exists() && ((time - f.lastModified()) > maxAge)) {
                         LogUtils.d("file delete:" + f.getName());
                         f.delete();
                     }
